The publish grade view only ever gains grades. Every grade detail that arrives is put on the list of grades the punch goes to, and there is no way to take one off again, so one wrong pick means starting the whole screen over or publishing to the wrong class. A user should be able to long-press the view, see the grades chosen so far, untick the ones that do not belong and confirm or cancel. After confirming, the line of names and the stored punch details must match what is left, including when nothing is left.

The view collects grades as they arrive. addGrade copies the detail id, puts the grade into punchInfo.grade, wraps it in a new OrganizationDTO for punchInfo.org, appends a GradePunchMO to gradeList and hands that list to punchInfo and to showGrades. The comment there says outright that entries are appended and never cleared. That suits picking several grades, but it leaves no path for a mistake: once a grade is on the list, it stays for as long as the view lives.

Clearing the list whenever a new grade arrives would be the smallest answer, and it is the wrong one. The list grows on purpose so that a punch can go to several grades, and a reset would drop the good picks with the bad one. Treating a second arrival of the same grade as a request to remove it is also poor: it hides a removal behind the gesture for adding, and it makes the user go through picking again. An explicit list with ticks says what will happen and can be cancelled.

For the gesture I choose a long press on the view itself, not on the label inside it. The publish screen's binding holds this view as punchGradeView, and a tap on it probably leads to picking a grade, so the tap has to stay free. A long-press listener on the label would make the label consume touches, and taps there would no longer reach the view. On the view, a click listener and a long-press listener live side by side. If some child in the included layout is clickable, it would swallow the long press first; that still has to be checked on the real screen, as does any click handler on a parent of the view.

The dialog is the platform AlertDialog with multi-choice items, all ticked at the start, plus the platform's own OK and Cancel texts. That needs no new string resource and the buttons are already translated. Ticked means kept, so confirming without touching anything leaves the same grades in place. The ticks live in a local keep array, so cancelling throws them away and the next long press starts fully ticked again. With no grades yet, showRemoveDialog returns false and the long press counts as unhandled, so no empty dialog appears.

The less obvious part is punchInfo.grade and punchInfo.org. Today they always describe the newest arrival. If the user removes that one and only the list shrinks, both fields still point at a grade that is no longer being published to, which is worse than a stale label because nobody sees it. So after a removal they have to move to the newest grade that remains. GradePunchMO is built from the organization entry, and I do not want to rely on getting a GradeMO back out of it. I therefore keep the GradeMO objects in gradeDetails, index for index with gradeList, and both lists grow in addGrade and shrink in removeGrades.

Take grades A and then B. Under the present lines gradeList holds A and B, punchInfo.grade is B, and nothing the user does in this view changes that. With the new behaviour, a long press lists A and B, both ticked. Unticking B and confirming gives keep the values true and false; the loop drops index 1 from both lists, newest becomes A, punchInfo.grade is A, punchInfo.org is built from A, and showGrades receives a list holding only A.

Removal runs from the last index to the first. With A, B and C and both A and C unticked, it drops index 2, keeps index 1 and drops index 0, which leaves B. Going forwards without adjusting the index would drop A, shift the others down, and then try index 2 on a list of two entries, which throws.

A grade detail can also arrive while the dialog is open, since it comes through an observed result. The loop is bounded by keep.length, which is the size of the list when the dialog opened, and arrivals only go on the end. If A and B are listed, C arrives, and the user unticks A, then B and C remain and punchInfo.grade is C. The newcomer was never offered for removal, so keeping it is the right reading of what the user confirmed.

If everything is unticked, newest is null, and punchInfo.grade and punchInfo.org both become null while punchInfo.gradeList is the same list, now empty. A PunchInfo that has never received a grade probably looks much the same, but any code that reads these fields at publish time should be checked for accepting null after a grade had been set. showGrades gets the empty list, and the label has to end up blank.

An open dialog must not outlive its screen, for example on rotation. I hold it in removeDialog and dismiss it in onDetachedFromWindow, which is the point where the view leaves its window. Dismissing a dialog that the user has already closed does nothing, so no further state is needed.

Tests should pin the fields as well as the label: removing the newest of two grades moves punchInfo.grade and punchInfo.org back to the first; removing an older one leaves punchInfo.grade alone; removing the outer two of three leaves the middle one; removing all gives nulls, an empty list and a blank label; cancelling changes nothing; a grade that arrives during the dialog survives; and a long press on an empty view opens nothing. Adding a grade after a removal is worth a case too, because it shows that the two lists are still in step.

@@ -3,10 +3,13 @@
  * activity scope. The constructor finds the hosting activity, inflates the binding and subscribes
  * to the model's loading flag, toast messages and grade detail result. Each grade detail that
  * arrives is turned into an organization entry, added to a list that grows across emissions,
- * stored on the view's PunchInfo and shown as a comma-separated line of names.
+ * stored on the view's PunchInfo and shown as a comma-separated line of names. A long press on
+ * the view lists the grades, all ticked; those the user unticks and confirms are taken off again,
+ * and the PunchInfo and the line of names follow.
  */
 package com.lornelio.malt.punch.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,10 @@
     private IncludePublishPunchGradeBinding binding;
     private GradeDataModel dataModel;
     private List<GradePunchMO> gradeList = new ArrayList<>();
+    // The grades behind gradeList, index for index, so that punchInfo.grade and punchInfo.org can
+    // move back to an earlier grade when the newest one is removed.
+    private List<GradeMO> gradeDetails = new ArrayList<>();
+    private AlertDialog removeDialog;
 
     private PunchInfo punchInfo = new PunchInfo();
 
@@ -52,6 +59,9 @@
         dataModel.loading.observe(activity, this::setLoading);
         dataModel.toast.observe(activity, this::showToast);
         dataModel.getGradeDetailResult().observe(activity, this::addGrade);
+        // Set on the view and not on the label, because a long-clickable label would consume the
+        // taps meant for the view.
+        setOnLongClickListener(v -> showRemoveDialog());
     }
 
     private void setLoading(Boolean loading) {
@@ -72,9 +82,10 @@
         gradeMO.id = gradeMO.gradeIdForDetail;
         punchInfo.grade = gradeMO;
         punchInfo.org = new OrganizationDTO(gradeMO);
-        // Entries are appended and never cleared, so each new result adds another grade to the
-        // display.
+        // Entries are appended and leave only through removeGrades, so each new result adds
+        // another grade to the display. Both lists have to grow together.
         gradeList.add(new GradePunchMO(punchInfo.org));
+        gradeDetails.add(gradeMO);
         punchInfo.gradeList = gradeList;
         showGrades(punchInfo.gradeList);
     }
@@ -105,4 +116,52 @@
 
         binding.tvPublishGrade.setText(gradeName.toString());
     }
+
+    // Returns false when there is no grade to remove, which leaves the long press unhandled.
+    private boolean showRemoveDialog() {
+        if (MediaUtils.isListEmpty(gradeList)) {
+            return false;
+        }
+
+        String[] names = new String[gradeList.size()];
+        boolean[] keep = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(gradeList.get(i).getName());
+            keep[i] = true;
+        }
+
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeGrades(keep))
+                .show();
+        return true;
+    }
+
+    private void removeGrades(boolean[] keep) {
+        // Runs from the end so that the remaining indexes stay valid. A grade that arrived while
+        // the dialog was open sits behind the listed ones and is kept.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                gradeList.remove(i);
+                gradeDetails.remove(i);
+            }
+        }
+
+        // grade and org describe the newest grade still on the list, or nothing if it is empty.
+        GradeMO newest = gradeDetails.isEmpty() ? null : gradeDetails.get(gradeDetails.size() - 1);
+        punchInfo.grade = newest;
+        punchInfo.org = newest == null ? null : new OrganizationDTO(newest);
+        showGrades(gradeList);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen it was opened from.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
 }
